Product search can only be called with an authorization value, even though it posts to the public query route and a guest has none to give. Offer guests a search that sends no credential, so browsing without an account needs no placeholder token. Signed-in search must stay as it is.

The searchProduct method posts to api/gql, which the file's opening comment describes as the route for public data. Its signature still takes an Authorization header as the first argument, so every caller has to supply something there. The neighbouring orderingNoCustomer posts to the same route with only a body, which shows that this interface already treats the route as usable without a header. Search is the odd one out, and a guest screen has no natural value to pass.

A caller can get around this today by passing null, because Retrofit leaves out a header whose value is null. That works, but the signature says nothing about it, and a blank or stale token would still go out as a header. Dropping the parameter from searchProduct would break whoever calls it now and would change what signed-in customers send. I prefer a separate guest method beside it, since the opening comment already describes customer and guest forms for other calls. It keeps the same route, body type and ResponseDataSearch reply, so no new model or import is needed.

Take a search body S. With searchProduct("abc", S), the request is a POST to api/gql with Authorization: abc and S as its body, and that stays true. With searchProduct(null, S), the header is omitted, but only because the caller knows the trick. With searchProductGuest(S), the same POST goes out and the interface adds no Authorization header. An interceptor on the HTTP client could still add one, so that has to be checked where the client is built.

The opening comment has to include product search among the calls with two forms, otherwise it falls out of date. A test should record both requests and pin down the path, the unchanged body and the presence or absence of the header. Guest screens probably reach search through a repository class, which would need its own step to use the new method.

@@ -2,10 +2,10 @@
  * Declares the HTTP endpoints the app calls through Retrofit, each as a path relative to the
  * Retrofit base URL. Most reads post request text as the raw body to a query route: api/gql for
  * public data, or api/daily-customer/gql with an Authorization header for a signed-in customer.
- * Typed response classes receive the decoded reply. Cart, OTP and address calls come in customer
- * and guest forms: customer calls carry the token header, while guest calls carry no credential, a
- * token header or a session query value. Every method returns an RxJava Observable except
- * doGetShelOnTop2, which returns a Retrofit Call.
+ * Typed response classes receive the decoded reply. Cart, OTP, address and product search calls
+ * come in customer and guest forms: customer calls carry the token header, while guest calls carry
+ * no credential, a token header or a session query value. Every method returns an RxJava
+ * Observable except doGetShelOnTop2, which returns a Retrofit Call.
  */
 package com.pellano.food.data.rest;
 
@@ -262,6 +262,13 @@
     @POST("api/gql")
     Observable<ResponseDataSearch> searchProduct(@Header("Authorization") String authorization, @Body String body);
 
+    /**
+     * Guest form of searchProduct: same public query route, body text and reply type, but no
+     * Authorization header is declared, so a caller without a token has nothing to fill in.
+     */
+    @POST("api/gql")
+    Observable<ResponseDataSearch> searchProductGuest(@Body String body);
+
     // status order
     @POST("api/daily-customer/gql")
     Observable<ResponseStatusOrderAll> doGetStatusOrderAll(@Header("Authorization") String token, @Body String body);
